Wallet records can only be thawed one at a time. A screen that wants to release several frozen amounts at once has to fire one thaw request per record. Those requests then run side by side and each reports its own success or failure, so the view gets several success callbacks, possibly mixed with errors, and cannot tell when the whole job is finished. Repeating an id also thaws it twice.

I want a way to thaw a set of records together. The requests should run in order, each id should be sent once, and the view should receive one clear outcome: a single success when everything is thawed, or the first failure, reported exactly like a failed single thaw.

The presenter has two jobs today. The first is loading a page of wallet records with an optional filter; state 120 selects the frozen records. The second is thawing one record through thawWallet(long id). That method puts the id into a map, turns it into a RequestBody, subscribes on the IO scheduler and observes on the main thread. On success it calls onUnfreezeSuccess. On failure it tells a server-reported ApiException apart from any other throwable. An ApiException ends the loading state with showSuccess and goes to onUnfreezeFailed with its code and message. Anything else shows "获取数据失败" and goes to onFailed.

The gap is that the thaw works on exactly one record. Once the view has the frozen list loaded with state 120, the natural next step is to release several of those amounts together. The only way to do that now is a loop in the view that calls thawWallet for each id. Each call subscribes on its own, so the requests run in parallel on the IO pool and each one calls back separately. For three ids the view gets three onUnfreezeSuccess calls in whatever order the server answers. If one fails, an error arrives somewhere among the successes. Nothing tells the view when the last request is done, so it cannot decide when to reload the list or hide its progress. A duplicated id is worse: the second request for an id that is already thawed will probably come back as a server error, even though the user's intent was met.

I want a batch entry point that takes a list of ids and produces one outcome. Running the requests one after another is the straightforward choice. It keeps the load on the server the same as a user tapping records one by one. It also means the first failure can stop everything after it. In RxJava that means Observable.fromIterable over the ids with concatMap into the existing thawWallet API call. I prefer concatMap to flatMap here because flatMap would bring back the parallel, unordered behaviour I am trying to remove. Zipping or merging several observables would do the same and would also need the whole list of observables up front.

Before building the stream I copy the ids into a LinkedHashSet and remove null. The set drops repeats but keeps the caller's order. Removing null avoids a NullPointerException from fromIterable and from unboxing. If nothing is left, the method returns without sending a request or calling the view. An empty selection has nothing to report, and a success callback for doing nothing could make the view show a misleading message.

To report once, the observer does nothing in onSuccess and calls onUnfreezeSuccess from onComplete. The list request already overrides onComplete on BaseObserver, so that hook exists and is meant for this. There is one uncertainty. BaseObserver probably checks the response code in onNext and turns a server error into an ApiException passed to onFail. Whether that also ends the upstream stream still has to be checked. To stay correct either way, the batch observer keeps a failed flag. onFail reports only the first failure and sets the flag, and onComplete reports success only while the flag is clear. The view then never sees a success after a failure, and never sees more than one failure.

The failure handling must match the single thaw exactly, so the view needs no new code. Rather than copy the instanceof branch, I move it into a private helper, handleThawFailure, and call it from both observers. The helper keeps the view null check and the explaining comment, and keeps the same texts and order: showSuccess before onUnfreezeFailed for an ApiException, and showFailed("获取数据失败") before onFailed for anything else. In the same way, the body creation moves into createThawBody(long id), and both paths use it, so the request body for a thaw can only ever be the single "id" field.

thawWallet keeps its name, signature and callbacks. Its subscription now calls the two helpers, so a caller of the single thaw sees nothing different. The RecordView interface is left alone. Adding a method there would break every class that implements it, and the activity that implements it should keep compiling unchanged. The batch reuses onUnfreezeSuccess and onUnfreezeFailed, which already mean "the thaw worked" and "the server refused", so no new callback is needed.

Two examples. Take ids 5, 7, 5 with the server accepting both records. Today the view's loop sends three parallel requests. It gets onUnfreezeSuccess for 7 and for the first 5 request that answers, and for the other 5 probably an onUnfreezeFailed with whatever code the server uses for an already thawed record. With the batch, requests go out for 5 and then 7 only, and the view gets exactly one onUnfreezeSuccess after the 7 request finishes.

Now take ids 3, 4, 6 where the server rejects 4. Today 3 and 6 succeed and 4 fails, in any order. With the batch, 3 is thawed, 4 produces a single onUnfreezeFailed with its code and message after showSuccess, and 6 is never sent if the stream stops at the error. Even if the stream carried on, the flag would keep the view from hearing about it.

A partial failure leaves the records before the failing one thawed, because each is its own server request and nothing can be rolled back from here. I say that in the method's comment so the view knows to reload the list after a failure as well as after success. A null id list is handled like an empty one. That comes from a separate null check before copying into the set; the point of the copy is to pin down what gets sent.

The new code needs Observable, ObservableSource and Function from RxJava 2, which the file already uses through its schedulers. It also needs LinkedHashSet and Set from java.util. The header comment describes the presenter's duties, so it gains a sentence about the batch thaw. The comment that sat above the thaw body now heads createThawBody, and the long comment on the error branch moves with it into handleThawFailure.

A test should pin down several things. Duplicate ids are sent once each, in first-seen order. An empty or all-null list sends nothing and calls no view method. A fully successful batch calls onUnfreezeSuccess exactly once and only after the last request. An ApiException on the second of three ids leads to showSuccess and onUnfreezeFailed with that exception's code and message, and is never followed by onUnfreezeSuccess. A non-API error leads to showFailed("获取数据失败") and onFailed. It is also worth keeping one test of the single thaw, to show that its success and both failure paths are unchanged after the move into the helpers.

@@ -3,7 +3,8 @@
  * request is built as a body map, sent through the shared API service on an IO thread, and its
  * result is delivered on the Android main thread to the attached RecordView. The list request
  * reports success, failure and completion. The thaw request separates server-reported errors,
- * which carry a code and message, from other failures.
+ * which carry a code and message, from other failures. Several records can also be thawed in one
+ * batch, which sends the requests one after another and reports a single outcome to the view.
  */
 package com.zenvitra.tchengitem.ui.my.wallet.presenter;
 
@@ -17,12 +18,17 @@
 import com.zenvitra.entity.WorkerWallet;
 import com.zenvitra.net.ServiceManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -76,11 +82,7 @@
      * 解冻金额
      */
     public void thawWallet(long id) {
-        // The wallet record id is the only field in the thaw request body.
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        RequestBody body = RequestBodyBuilder.getBuilder().createBody(param);
-        ServiceManager.getApiService().thawWallet(body).subscribeOn(Schedulers.io())
+        ServiceManager.getApiService().thawWallet(createThawBody(id)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBean>(view) {
                     @Override
@@ -92,22 +94,86 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (view != null) {
-                            // A server-reported error first ends the loading state through
-                            // showSuccess, then passes its error code and message to
-                            // onUnfreezeFailed. Any other throwable shows a generic failure text
-                            // and goes to onFailed.
-                            if (e instanceof ApiException) {
-                                view.showSuccess();
-                                ApiException exception = (ApiException) e;
-                                view.onUnfreezeFailed(exception.getErrorCode(),exception.getMessage());
-                            } else {
-                                view.showFailed("获取数据失败");
-                                view.onFailed(e);
-                            }
+                        handleThawFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Thaws several records in one go. Each id is sent once, in the order first given, as its own
+     * thaw request, one after another. onUnfreezeSuccess is called a single time after the last
+     * request succeeds. The first failure is reported like a failed single thaw and nothing is
+     * reported after it; records thawed before it stay thawed, so the list should be reloaded.
+     * Null ids are ignored, and if no id is left nothing is sent and the view is not called.
+     */
+    public void thawWallets(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(uniqueIds)
+                .concatMap(new Function<Long, ObservableSource<ResponseBean>>() {
+                    @Override
+                    public ObservableSource<ResponseBean> apply(Long id) {
+                        return ServiceManager.getApiService().thawWallet(createThawBody(id));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseBean>(view) {
+                    private boolean failed;
+
+                    @Override
+                    public void onSuccess(ResponseBean bean) {
+                        // A single record is done; success is reported once all of them are.
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (!failed) {
+                            failed = true;
+                            handleThawFailure(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!failed && view != null) {
+                            view.onUnfreezeSuccess();
                         }
                     }
                 });
+    }
+
+    /**
+     * The wallet record id is the only field in the thaw request body.
+     */
+    private RequestBody createThawBody(long id) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", id);
+        return RequestBodyBuilder.getBuilder().createBody(param);
+    }
+
+    /**
+     * A server-reported error first ends the loading state through showSuccess, then passes its
+     * error code and message to onUnfreezeFailed. Any other throwable shows a generic failure text
+     * and goes to onFailed.
+     */
+    private void handleThawFailure(Throwable e) {
+        if (view != null) {
+            if (e instanceof ApiException) {
+                view.showSuccess();
+                ApiException exception = (ApiException) e;
+                view.onUnfreezeFailed(exception.getErrorCode(),exception.getMessage());
+            } else {
+                view.showFailed("获取数据失败");
+                view.onFailed(e);
+            }
+        }
     }
 
     /**
